The sales comparison percentage is only tested where both halves are equal ("+0.00 %") or where there is no earlier half ("--"). A wrong sign, swapped halves or the wrong divisor would still pass. Cover a rise and a fall with real percentages.

The first test fixes both halves of the range at 1000 cents and expects "+0.00 %". The second test has no sales and expects "--". Both values are symmetric. With equal halves, the difference over the base and the difference over the current half both give zero, and the sign never shows. If the page swapped the halves, divided by the wrong one, or dropped the minus sign, neither assertion would notice. The percentage is the main figure that compares the two halves, so it needs at least one case with a nonzero result in each direction.

I keep the existing helpers and call show directly. I use the same zero channel and category rows as the placeholder test, with empty biller and item sets, so nothing else on the page gets in the way. Only the slot rows change. I put one row at midnight(4) for the earlier half. The other goes at midnight(2) or midnight(1) for the current half. Both are whole midnights, and the first test's comments treat midnight(1) as a point on the slot grid. No row is off the grid, so the walk through the rows does not stop early. I also check period_total_sales, because the first test shows that it holds only one half.

Here are the two cases. In the first, the earlier half is 1000 and the current half is 1500. The change over the base is +50.00 %. The total is "$ 15.00". A page that divided by the current half would show +33.33 %. In the second, the earlier half is 1000 and the current half is 500. That gives "-50.00 %" and "$ 5.00". Swapping the halves would give +100.00 %.

The expected text follows the pattern of "+0.00 %": a sign, two decimals and a spaced percent sign. A fall is probably written with a plain minus, matching the plus the page already prints. The rise test sits beside the first test, which already covers the flat case. The fall test goes after the placeholder test. This way each new case sits next to the comparison it extends. No existing assertion is touched.

@@ -161,6 +161,18 @@
         assertEquals(ContextCompat.getColor(main, R.color.negative_amount), refund.getCurrentTextColor());
     }
 
+    @Test
+    public void aRiseOverTheEarlierHalfIsShownAsAPositivePercentage() {
+        // Days 4 and 3 hold 1000 cash and days 2 and 1 hold 1500: the change is measured against
+        // the earlier half, so 500 / 1000 gives +50.00 %, not 500 / 1500.
+        show(0, new HashMap[]{payment("payment_time", midnight(4), 1000, 0, 0), payment("payment_time", midnight(2), 1000, 500, 0)},
+                new HashMap[]{payment("x", 0, 0, 0, 0), payment("x", 1, 0, 0, 0)},
+                new HashMap[]{payment("parent_category_name", "Drinks", 0, 0, 0)},
+                new HashMap[0], new HashMap[0]);
+        assertEquals("$ 15.00", text(main, R.id.period_total_sales));
+        assertEquals("+50.00 %", text(main, R.id.period_comparison));
+    }
+
     /**
      * Every item has quantity 1 and is dated at midnight one day back, inside the current half of
      * the range.
@@ -194,4 +206,16 @@
         assertEquals(50f, y(pie, 0), 0f);
         assertEquals(50f, y(pie, 1), 0f);
     }
+
+    @Test
+    public void aFallBelowTheEarlierHalfIsShownAsANegativePercentage() {
+        // Days 4 and 3 hold 1000 cash and days 2 and 1 hold 500, so the current half is half the
+        // earlier one; swapped halves would read +100.00 % instead.
+        show(0, new HashMap[]{payment("payment_time", midnight(4), 1000, 0, 0), payment("payment_time", midnight(1), 500, 0, 0)},
+                new HashMap[]{payment("x", 0, 0, 0, 0), payment("x", 1, 0, 0, 0)},
+                new HashMap[]{payment("parent_category_name", "Drinks", 0, 0, 0)},
+                new HashMap[0], new HashMap[0]);
+        assertEquals("$ 5.00", text(main, R.id.period_total_sales));
+        assertEquals("-50.00 %", text(main, R.id.period_comparison));
+    }
 }
